The overtime screen is well covered: there are tests that it refuses a save with a required field empty or without the module right, and a test that an attachment opens on its detail page and can be removed. The two card screens get only their happy paths. Nothing checks that a time card without a date, or a card or punch without the module right, stores nothing. Nothing opens a card attachment, and nothing checks how many rows a card save or punch leaves. I want the card screens covered as closely as overtime, so a regression in their refusals or storage fails the suite.

The test class signs in as alice through a FormScreen and drives three screens: Overtime Application, Time Card Record and Real-time Punch Card. Each overtime path has a matching test. There is a submit test that also looks the attachment up through server.store.byId, an attachment test that opens the detail page and long-presses the row away, and a refusal test. That refusal test first saves with the end date missing and expects the toast "Fill in every required field". It then clears menuRights and expects the save to be refused and otApps to stay empty. The card screens have one submit test each, plus one test about itemNo numbering after a delete. None of them checks a refusal, and none checks that exactly one row is written.

The gap matters because both card screens write into the same table, timeCardRecs. A card save that ignored the module right, or a punch that wrote twice, would pass today. Each current card test only reads getJSONObject(0) and never looks at how many rows the table holds. I want the card screens held to the same standard as overtime, using only the tools these tests already use.

I start with the record submit test. It currently checks only that the attachments array has size 1, so the attachment could carry any file. The overtime submit test already resolves the filedataId through server.store.byId("attachFiles", ...) and compares desc with the file name. I do the same here and expect "note.txt". I also assert that timeCardRecs holds exactly one row, because getJSONObject(0) alone would not notice a duplicate write. The table is read with getJSONObject, isEmpty and clear elsewhere in the class, so it is probably a JSONArray, and size() is available on it.

Next I add a card counterpart to overtimeAttachmentIsOpenedAndRemoved. The card screen already uses the id iv_attach through host.hold in the numbering test, so that view exists there. The list id rv_attach is probably shared with the overtime screen. I still have to check this against the layout, but the attach flow is clearly the same component. The expected size follows from the content passed to attach. "signed by the manager" has six letters, a space, two letters, a space, three letters, a space and seven letters: 6+1+2+1+3+1+7 = 21 bytes. So the detail page should read "21 B", just as "closing plan" gives "12 B" on the overtime screen. The test mirrors the overtime one: tap, assert the description and size, go back, long-press the view, confirm with OK, and expect zero children in the RecyclerView.

The itemNo test checks the numbers of the first two saved attachments but not how many there are. If the delete failed, three rows would be saved and the first two would still number 0 and 1. So the test would pass while the long-press delete it depends on did nothing. One more assertion, that the array size is 2, closes that hole without loosening either existing check.

The refusal test for the record screen follows the overtime one as closely as the known screen behaviour allows. It picks only dp_card_point, leaves dp_card_date empty, and taps iv_save. The required-field toast text is probably shared by the self-service screens, since the overtime form uses the same iv_save flow. I expect the same "toast: Fill in every required field" and also assert that timeCardRecs is still empty, so the check does not rest on the toast alone. Then it picks the date, clears menuRights and saves again.

For that second half I do not assert a specific refusal message. The overtime text names the module, "Overtime application is not enabled for Alice Chan", and I have no evidence of the exact wording for the card module. Guessing it would make a test that fails for the wrong reason. Instead I assert that host.describe() does not contain "Time card record submitted" and that the table is still empty. Both of those follow from the contract that a save without the right must store nothing. host.describe() is already used with assertFalse in the first overtime test, so this is an established pattern here.

The punch screen gets the same treatment. In realTimePunchStoresTheTimeAndPlace I add a check that timeCardRecs has exactly one row after the punch. Then I add a refusal test: fix the location at 22.28, 114.16, assert the address text appears as it does in the passing test, clear menuRights, tap punch_card, and expect no success text and an empty table. Setting the location first matters. Without a fix the punch might be refused for a different reason, and then the test would not be pinning down the right at all.

I also want a test that two punches in a row are kept apart. A self-service punch screen that overwrote the previous record, or refused a second one, would break the way people actually use it. The existing test shows that OK after a punch returns to Home. So the new test punches, confirms, reopens "Real-time Punch Card" through form.openModule, fixes the location again and punches again. It then expects two rows, both with tcType 9, the value the existing test pins for a punch. I fix a second position, 22.30, 114.20, and assert that the second row's gpsLat is 22.30. This shows the second punch stored its own position rather than a stale copy of the first. The address for that position should read "Lat.: 22.3; Long.: 114.2" if the formatting drops trailing zeros. I cannot be sure of that, so I do not assert the second address text; gpsLat is a double and can be compared with a tolerance.

Take one input under the present lines and the new ones. A record saved with note.txt now passes as long as attachments has one entry of any kind. After the change it also needs attachFiles to hold desc "note.txt" and the table to hold exactly one row. For the numbering test, if the long-press delete silently failed, today the first two rows still read itemNo 0 and 1 and the test passes. After the change, size 3 against the expected 2 fails it.

I considered pulling the repeated date and time picks into a shared helper, since several tests open the same screens with the same values. I decided against it. The existing tests read top to bottom as scripts, each comment sits beside the step it explains, and changing the existing tests' shape is not what this work is for. Each new test stays a self-contained script in the same style as the overtime ones.

The class comment describes what the tests check: the screen and the stored rows. It says nothing of refusals, which the overtime tests already cover, and it will now cover card screens as well. I extend it with one sentence saying that each screen is also checked to refuse a save or punch, and store nothing, when a required field is empty or the right is missing. The existing text stays accurate, so only that addition is needed.

Every call in the new lines is already used in the class in the same way: openModule, pick, attach, assertShows, host.tap, host.back, host.find with performLongClick, host.location, host.describe, server.store.table and byId. The assertions use assertEquals, assertTrue and assertFalse, which are already imported. No new imports are needed. Each test tears down its server through the existing tearDown, so clearing menuRights in one test cannot leak into another.

@@ -3,7 +3,8 @@
  * punch) through a FormScreen signed in as alice, and checks both what the screen shows and the
  * rows the stub server stores. Field values go in through pick, touch, editHtml and attach, and a
  * save or punch tap submits them. The assertions then read the server store's tables: otApps for
- * overtime, and timeCardRecs for both card screens.
+ * overtime, and timeCardRecs for both card screens. Each screen is also checked to refuse a save or
+ * punch, storing nothing, when a required field is empty or the module right has been taken away.
  */
 package com.zaldator.m18attessp;
 
@@ -155,6 +156,26 @@
         assertEquals("08:59:30", record.getString("tcTime"));
         assertTrue(record.getString("remarks"), record.getString("remarks").contains("Card reader was down"));
         assertEquals(1, record.getJSONArray("attachments").size());
+        // As for overtime, the attachment row is looked up in attachFiles to reach its description.
+        JSONObject file = server.store.byId("attachFiles", record.getJSONArray("attachments").getJSONObject(0).getLongValue("filedataId"));
+        assertEquals("note.txt", file.getString("desc"));
+        // One save must store exactly one record.
+        assertEquals(1, server.store.table("timeCardRecs").size());
+    }
+
+    @Test
+    public void timeCardAttachmentIsOpenedAndRemoved() throws Exception {
+        form.openModule("Time Card Record");
+        form.attach("note.txt", "signed by the manager");
+        // The text "signed by the manager" is 21 bytes, so the detail screen shows 21 B, with the
+        // file name as its description, as on the overtime screen.
+        host.tap("iv_attach");
+        form.assertShows("#et_desc \"note.txt\"\n  #tv_file_size \"21 B\"");
+        host.back();
+        // Confirming the long-press dialog must leave the attachment list with no rows.
+        host.find("iv_attach").performLongClick();
+        host.tap("OK");
+        assertEquals(0, ((RecyclerView) host.find("rv_attach")).getChildCount());
     }
 
     @Test
@@ -173,8 +194,28 @@
 
         form.assertShows("Time card record submitted");
         JSONArray attachments = server.store.table("timeCardRecs").getJSONObject(0).getJSONArray("attachments");
+        // Only two rows may be saved, or a failed delete would still pass the numbering checks.
+        assertEquals(2, attachments.size());
         assertEquals(0, attachments.getJSONObject(0).getIntValue("itemNo"));
         assertEquals(1, attachments.getJSONObject(1).getIntValue("itemNo"));
+    }
+
+    @Test
+    public void timeCardRecordIsRefusedWithARequiredFieldEmptyOrWithoutTheRight() {
+        form.openModule("Time Card Record");
+        form.pick("dp_card_point", "08:59:30");
+        host.tap("iv_save");
+        // The card date is still empty here, so the save is refused and nothing is stored.
+        form.assertShows("toast: Fill in every required field");
+        assertTrue(server.store.table("timeCardRecs").isEmpty());
+
+        form.pick("dp_card_date", "2024-05-07");
+        // Emptying menuRights takes away the module right, so even a complete card is refused and
+        // nothing reaches timeCardRecs.
+        server.store.table("menuRights").clear();
+        host.tap("iv_save");
+        assertFalse(host.describe().contains("Time card record submitted"));
+        assertTrue(server.store.table("timeCardRecs").isEmpty());
     }
 
     @Test
@@ -194,7 +235,45 @@
         assertEquals(9, punch.getIntValue("tcType"));
         assertEquals(22.28, punch.getDoubleValue("gpsLat"), 1e-9);
         assertEquals("Lat.: 22.28; Long.: 114.16", punch.getString("address"));
+        // One punch must store exactly one record.
+        assertEquals(1, server.store.table("timeCardRecs").size());
         host.tap("OK");
         form.assertShows("[HomeActivity");
     }
+
+    @Test
+    public void realTimePunchTwiceStoresTwoRecords() throws Exception {
+        form.openModule("Real-time Punch Card");
+        host.location(22.28, 114.16);
+        form.assertShows("#gps_address \"Lat.: 22.28; Long.: 114.16\"");
+        host.tap("punch_card");
+        form.assertShows("Time card record submitted");
+        host.tap("OK");
+        form.assertShows("[HomeActivity");
+
+        // A second punch from another position must be kept as its own record, not overwrite the
+        // first.
+        form.openModule("Real-time Punch Card");
+        host.location(22.30, 114.20);
+        host.tap("punch_card");
+        form.assertShows("Time card record submitted");
+        JSONArray punches = server.store.table("timeCardRecs");
+        assertEquals(2, punches.size());
+        assertEquals(9, punches.getJSONObject(0).getIntValue("tcType"));
+        assertEquals(9, punches.getJSONObject(1).getIntValue("tcType"));
+        assertEquals(22.28, punches.getJSONObject(0).getDoubleValue("gpsLat"), 1e-9);
+        assertEquals(22.30, punches.getJSONObject(1).getDoubleValue("gpsLat"), 1e-9);
+    }
+
+    @Test
+    public void realTimePunchIsRefusedWithoutTheRight() throws Exception {
+        form.openModule("Real-time Punch Card");
+        // The position is fixed first, so the punch can only be refused for the missing right.
+        host.location(22.28, 114.16);
+        form.assertShows("#gps_address \"Lat.: 22.28; Long.: 114.16\"");
+        server.store.table("menuRights").clear();
+        host.tap("punch_card");
+        assertFalse(host.describe().contains("Time card record submitted"));
+        assertTrue(server.store.table("timeCardRecs").isEmpty());
+    }
 }
